The exam screen closes immediately when the user taps the exit view or presses the back key, even midway through a paper. One accidental tap throws away the attempt: the paper is only handed in after the last question, so leaving early abandons it with no warning.

Once the user has moved past the introduction page, leaving should ask for confirmation first. The prompt should say which question they are on, and let them either continue answering or really leave.

Before the paper has loaded, after a failed load, or while still on the introduction page, leaving should stay instant as it is today.

Right now the exit view's click listener is simply `v -> finish()`, and the class does not override the back key. Both ways out therefore close the screen at once, whatever the pager shows. The pager is the only place that knows how far the user has got. Page 0 is the introduction, and each later page is one question. From what I know of the fragment code, the sequence label shows the page index, so page N is what the user reads as question N.

As far as I can tell, the final submission is made from the options adapter when the last question is answered. That code calls `xuexi_activity.finish()` itself. Leaving any earlier means the paper is never submitted. That is why an unguarded exit is costly here, and it is the gap I want to close.

I plan one private method that decides how to leave, called from both the exit listener and an `onBackPressed` override. It closes at once when `viewPager.getAdapter()` is still null. The adapter is only set in `onSuccess` after a good reply. So the null case covers a paper still loading, a network failure where `onFailure` only shows a toast, and the branch where a bad `ResponseNum` already calls `finish()`. It also closes at once when `getCurrentItem()` is 0, because nothing has been answered on the introduction page.

In every other case it shows a dialog. The dialog names the current question and offers "退出" (leave), which calls `finish()`, and "继续答题" (keep answering), which just dismisses. Routing both paths through one method keeps the exit view and the back key from drifting apart.

I considered confirming unconditionally. That would be a needless extra tap on a screen that failed to load or that the user opened by mistake. Tracking "has answered something" with a new static flag is another option, but the pager position already carries that information, and the statics here outlive the screen, which would invite stale state.

For the dialog I use `android.app.AlertDialog` from the platform. The file imports no appcompat dialog classes, and I don't want to lean on a dependency I can only assume is present. This needs one new import.

A few edge cases need thought. The options adapter's own `finish()` at the end of the paper bypasses the new method, so a completed paper still closes without a prompt. The jump-to-next broadcast only moves the pager and never finishes, so it is unaffected. If the back key is pressed while the dialog is open, the dialog handles it and is dismissed, which is the expected behaviour. Overriding `onBackPressed` is still valid on current platform levels, and it is public in `Activity`, so the override's visibility matches. The class header comment lists the screen's behaviours, so I add a sentence about the confirmation to keep it true. Nothing the other classes read (the static lists, `Id`, the text views, `xuexi_activity`) changes.

Two examples. With the paper loaded and the pager on page 3, tapping exit closes the screen today; afterwards a dialog reads "当前第 3 题, 试卷尚未提交, 确定退出吗?" and the screen stays unless "退出" is chosen. With the paper loaded but still on page 0, or with `onFailure` having left the pager without an adapter, the back key closes the screen immediately, both today and afterwards.

An instrumented test should pin this down. Two cases close at once: exit on page 0 and back with no adapter. Pressing back on page 2 shows the dialog; choosing keep-answering leaves the activity alive on page 2, and choosing leave finishes it. Answering the last question still closes the screen without any dialog.

@@ -3,11 +3,13 @@
  * page one question. The parsed lists and several views live in public static fields, readable
  * from any class; ItemAdapter itself is given only the fragment manager. The static lists are
  * refilled on every successful load. A local broadcast on the jump-to-next action advances the
- * pager by one page.
+ * pager by one page. Leaving through the exit view or the back key asks for confirmation once the
+ * paper is loaded and the user is past the intro page.
  */
 package com.galtevan.shequ.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,7 +79,7 @@
         xuexi_dui = findViewById(R.id.xuexi_dui);
         xuexi_cuo = findViewById(R.id.xuexi_cuo);
         viewPager = findViewById(R.id.xuexi_viewpager);
-        findViewById(R.id.xuexi_esc).setOnClickListener(v -> finish());
+        findViewById(R.id.xuexi_esc).setOnClickListener(v -> confirmExit());
         LocalBroadcastManager.getInstance(this).registerReceiver(next, new IntentFilter("com.leyikao.jumptonext"));
         okhttpPost_timu();
     }
@@ -134,6 +136,28 @@
         });
     }
 
+    /**
+     * Closes at once while no paper is shown (still loading or failed) or while the intro page is
+     * showing. Otherwise asks first, since the paper is only handed in after its last question.
+     */
+    private void confirmExit() {
+        if (viewPager.getAdapter() == null || viewPager.getCurrentItem() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("当前第 " + viewPager.getCurrentItem() + " 题, 试卷尚未提交, 确定退出吗?")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
